A top banner with buttons can only be shown for a limited time, so it may vanish before the user has chosen. Callers should be able to ask for one that stays until it is explicitly hidden, without ever trapping the user behind a banner that has no buttons. Existing calls must behave as before.

createTopToasty has two timing modes today. A non-zero duration goes to setDuration, and 0 keeps the library's default duration while calling setDismissable(false). Neither mode means "stay". A caller who passes 0 together with an ok listener, hoping for a banner that waits, gets one that ignores taps but still disappears when the default time runs out. The choice offered by the button is then lost.

Passing a huge duration would only approximate the wish, and giving 0 or a negative number a new meaning would alter or obscure the existing contract. I prefer a separate Boolean, persistent, placed last with a default of false, so Kotlin calls that pass the present arguments compile unchanged. There may be Java callers as well, so I add @JvmOverloads, which keeps the eight-argument form available to them next to the longer one. For the waiting itself, Alerter already offers enableInfiniteDuration.

The risky case is a persistent banner with neither listener. Since a button appears only when its listener is non-null, making that banner non-dismissable would leave the user nothing to press. I therefore pass ok == null && cancel == null to setDismissable: with no buttons a tap closes the banner, and with at least one button a tap on its body does not. The listeners are handed over as they are, so a button's listener has to call Alerter.hide() itself. That matters more once no timer cleans up, so the comment on the function should say it.

With duration 5000L and persistent left out, setDuration(5000L) is called both before and after. With duration 0L and an ok listener, the call is setDismissable(false) today and remains so by default; with persistent = true it becomes enableInfiniteDuration(true) plus setDismissable(false). With persistent = true and 5000L, the duration is ignored. Tests should pin down these combinations, and also the persistent banner without listeners, which must be dismissable.

@@ -17,12 +17,16 @@
 import com.tapadoo.alerter.Alerter
 
 object Toasty {
+    // With persistent the banner stays until it is hidden, and duration is ignored. A button does not
+    // hide the banner by itself, so its listener has to call Alerter.hide().
+    @JvmOverloads
     fun Activity.createTopToasty(
         icon:Int,
         text:String, title: String,
         titleOk: String, ok: View.OnClickListener?,
         titleCancel: String, cancel: View.OnClickListener?,
-        duration: Long
+        duration: Long,
+        persistent: Boolean = false
     ){
         // Dismisses any banner already on screen, so the new one replaces it instead of stacking.
         Alerter.hide()
@@ -34,10 +38,18 @@
                 .setContentGravity(Gravity.CENTER)
                 .enableVibration(true)
         // Zero is the "not set" value for both icon and duration. With duration 0 the library
-        // default duration is kept and the banner is made non-dismissable instead.
+        // default duration is kept and the banner is made non-dismissable instead, unless it is
+        // persistent.
         if (icon!= 0 ) alerter.setIcon(icon)
-        if (duration != 0L) alerter.setDuration(duration)
-        else alerter.setDismissable(false)
+        if (persistent) {
+            alerter.enableInfiniteDuration(true)
+            // Without any button a tap must be able to close the banner, or it would be stuck.
+            alerter.setDismissable(ok == null && cancel == null)
+        } else if (duration != 0L) {
+            alerter.setDuration(duration)
+        } else {
+            alerter.setDismissable(false)
+        }
         // A button is added only when its listener is non-null. Otherwise its title argument is
         // ignored, so zero, one or two buttons can appear.
         if (ok != null) {
